The spreadsheet cell conversions give wrong answers at the edges without any warning. Column numbers that need four or more letters come out truncated to three letters, so they no longer convert back to the same number. Negative numbers produce characters below "A". References with no column letters, such as "12", are read as column A. A row of 0 becomes row -1. Very long letter runs wrap past the integer range.

Conversions should work for any valid column in both directions. Inputs that name no real cell should fail with a clear error instead of returning a plausible but wrong cell.

The cell helpers convert in two directions, and both directions have gaps. The number-to-name conversion builds its letters in a fixed `char[3]` and stops the do/while once three letters have been written, whether or not `col` has reached zero. The comment above the loop admits this. The name-to-number conversion accepts any number of letters, so the pair is not symmetrical. Any column from 18278 upward ("AAAA") is printed with three letters and means a different column when read back.

Take col = 18278 as an example. The first pass gives 18278 % 26 = 0, so 'A', and col becomes 703 - 1 = 702. The second gives 702 % 26 = 0, 'A', and col becomes 27 - 1 = 26. The third gives 26 % 26 = 0, 'A', and col becomes 0. Then `i < 3` ends the loop with "AAA" even though col is still 0 and a fourth letter is owed. Parsing "AAA" returns 702, not 18278. The round trip that the test suite checks for small columns silently breaks above this point.

Negative input is not guarded either. For col = -1, `col % 26` is -1, so the character is (char) 64, which is '@'. Then `col / 26 - 1` is -1 and the loop ends. `convertCoordonneesCell(-1, 0)` therefore returns "@1", which is not a cell name at all. A negative row is printed as a row of 0 or less in the same way.

The parser has the matching problems. When the string does not start with a letter, `nLettres` stays 0 and `col` stays 0. `convertColonneCell("")` and `convertColonneCell("1")` both answer column A, and `convertCoordonneesCell("12")` answers {0, 11} as if the user had typed "A12". The row is taken as `Integer.valueOf(rowString) - 1` without a lower bound, so "A0" gives {0, -1} and "A-3" gives {0, -4}. The column sum uses `Integer col` and `int k`, with `k *= 26` on every letter. From the eighth letter on, the multiplier itself has wrapped, so a long letter run yields a meaningless, possibly negative, column.

I do not want to just widen `cc` to a larger array. Any fixed width leaves the same truncation one step further out, plus a loop guard to keep in sync. The number of letters is bounded by the type: Integer.MAX_VALUE needs seven letters, because the one-to-six-letter names cover 0 to 321272405 and seven letters reach far beyond the int range. Still, the simplest correct loop is one that keeps going while the remaining value is non-negative and appends to a `StringBuilder`. Reversing the builder at the end replaces the manual back-to-front copy loop. The digit arithmetic stays as it is: `reste % 26 + 65` for the letter and `reste / 26 - 1` for the next step. That arithmetic is already right and matches the parser's convention.

For the parser, I prefer to read the letters left to right as bijective base 26, with A = 1 … Z = 26, and to subtract 1 once at the end. This is the same mapping as the current right-to-left sum with its special `count` offset. It is easier to check, and it lets me keep the running value in a `long` and test it against Integer.MAX_VALUE after each letter. Because the check fires as soon as the value passes the int range, the long can never overflow itself. Checking the results: "A" gives 1 - 1 = 0, "Z" gives 25, "AA" gives 27 - 1 = 26, "AB" gives 28 - 1 = 27 (which still matches the existing "AB12" gives {27, 11} comment), "ZA" gives 26·26 + 1 - 1 = 676, and "AAAA" gives 18279 - 1 = 18278. The test that expects `convertColonneCell(26 * 26)` to be "ZA" and the round-trip assertion over `i` both keep their answers.

For bad input the choice is between throwing and clamping. Clamping would simply be another silent wrong cell. The method returns boxed values with no status, so an exception is the only honest signal. I use IllegalArgumentException for a reference with no leading letter, a column past the int range, a row below 1 and negative numbers on the formatting side.

The current code throws NumberFormatException when the row text is missing or not numeric, and the existing comment says so. Callers that catch that exception should keep working, so I still let `Integer.valueOf` on the text after the letters throw it unchanged. Only the new range checks use the wider IllegalArgumentException. Since NumberFormatException is a subclass, any caller that catches IllegalArgumentException sees both.

A column-only conversion with `isAvecChiffre` false keeps ignoring whatever follows the letters, so `convertColonneCell("B7")` is still 1. It also keeps the null row in the result array. On the formatting side, `convertColonneCell(int)` passes row 0 with `isAvecChiffre` false, so the negative-row check applies only when a row is actually printed. I print `(long) row + 1`. Otherwise row = Integer.MAX_VALUE would wrap to "-2147483648". With the long it reads "…2147483648", which the parser then rejects with NumberFormatException instead of misreading it.

Two behaviours change that a caller can notice, and both are the point of the task. Strings without a leading letter and rows below 1 now throw instead of returning column 0 or a negative row. Columns of 18278 and above now get their full name instead of a truncated one. I mention this in the comments above the public converters. They now state that names have no length limit and which exception each kind of bad input raises. I also rewrite the comment inside the formatter that described the three-letter stop, and the parser comment about the digit weights, because both would otherwise be false.

I considered keeping the old `rowString` loop that concatenates character by character. `coordonnees.substring(nLettres)` yields the same text in one call and makes the row parsing a single line next to its bound check, so I use that. The uppercase conversion and the letter-counting loop stay as they are. Lower-case input such as "ab12" therefore still works.

A test should pin the boundaries rather than just typical cells. It should check that `convertColonneCell(18277)` is "ZZZ" and `convertColonneCell(18278)` is "AAAA", and that both parse back. It should check that `convertColonneCell(Integer.MAX_VALUE)` has seven letters and round-trips. It should check that `convertCoordonneesCell(27, 11)` is "AB12" and parses to {27, 11}. Finally it should check that "12", "", "A0", "A-3", "AAAAAAAAA", `convertColonneCell(-1)` and `convertCoordonneesCell(0, -1)` all throw IllegalArgumentException, while "A" alone in `convertCoordonneesCell` still throws NumberFormatException.

@@ -251,6 +251,8 @@
 	// Permet de convertir le nom d'une colonne (ex : B) en numéro de colonne
 	// (ex : 1)
 	// La conversion est telle que : A = 0, B = 1, C = 2, ...
+	// Toute longueur de nom est acceptée (ex : AAAA = 18278). Un nom qui ne commence pas par une
+	// lettre lève IllegalArgumentException.
 	public static Integer convertColonneCell(String coordonnees) {
 		return convertCoordonneesCell(coordonnees, false)[0];
 	}
@@ -258,6 +260,8 @@
 	// Permet de convertir les coordonnées d'une cellule (ex : A1) en numéro de
 	// colonne et de ligne (ex : {0,0})
 	// La conversion est telle que : A1 = (0,0); B2 = (1,1), C3 = (2,2), ...
+	// Une ligne absente ou non numérique lève NumberFormatException, une ligne inférieure à 1
+	// ou une référence sans lettre de colonne lève IllegalArgumentException.
 	public static Integer[] convertCoordonneesCell(String coordonnees) {
 		return convertCoordonneesCell(coordonnees, true);
 	}
@@ -265,11 +269,10 @@
 	private static Integer[] convertCoordonneesCell(String coordonnees,
 			boolean isAvecChiffre) {
 		// Only leading A–Z letters count toward the column; the rest of the string is read as the
-		// row.
-		Integer col = 0, row = null;
+		// row, or ignored for a column-only conversion.
+		Integer row = null;
 		coordonnees = coordonnees.toUpperCase();
-		String rowString = "";
-		int i, k = 1, nLettres = 0, count = 0;
+		int nLettres = 0;
 
 		// récupère les lettres
 		while (nLettres < coordonnees.length()
@@ -278,29 +281,40 @@
 			nLettres++;
 		}
 
+		// A reference must name a column: without leading letters it is refused instead of being
+		// read as column A.
+		if (nLettres == 0)
+			throw new IllegalArgumentException(
+					"Référence de cellule sans lettre de colonne : \"" + coordonnees + "\"");
+
 		// transforme les lettres en nombre décimal, analogue à la conversion de
 		// base 26 en décimal
-		for (i = 0; i < nLettres; i++) {
-			// The rightmost letter is worth 0–25 and every higher letter one more than its offset
-			// from 'A', so "AB" = 1 + 1·26 = 27.
-			col += (coordonnees.charAt(nLettres - i - 1) - 65 + count) * k;
-			k *= 26;
-			count = 1;
-		}
+		// Letters are read from the left as digits 1–26 (base 26 without zero), then 1 is taken off
+		// so that A = 0: "AB" = 1·26 + 2 - 1 = 27. A long keeps the sum exact so that a name past
+		// Integer.MAX_VALUE is refused instead of wrapping around.
+		long col = 0;
+		for (int i = 0; i < nLettres; i++) {
+			col = col * 26 + (coordonnees.charAt(i) - 65 + 1);
+			if (col - 1 > Integer.MAX_VALUE)
+				throw new IllegalArgumentException(
+						"Colonne hors limites dans la référence : \"" + coordonnees + "\"");
+		}
+		col--;
 
 		// récupération du numéro de ligne (pour une conversion Cellule<->Coordonnees)
 		if (isAvecChiffre) {
-			while (i < coordonnees.length()) {
-				rowString = rowString.concat(String.valueOf(coordonnees
-						.charAt(i++)));
-			}
 			// Rows are 1-based in the text and 0-based in the result, so "AB12" gives {27, 11}.
-			// Without digits after the letters, Integer.valueOf throws NumberFormatException.
-			row = Integer.valueOf(rowString) - 1;
+			// Without digits after the letters, Integer.valueOf throws NumberFormatException; a
+			// row below 1 names no cell and is refused.
+			int ligne = Integer.valueOf(coordonnees.substring(nLettres));
+			if (ligne < 1)
+				throw new IllegalArgumentException(
+						"Numéro de ligne inférieur à 1 dans la référence : \"" + coordonnees + "\"");
+			row = ligne - 1;
 		}
 
 		Integer[] xy = new Integer[2];
-		xy[0] = col;
+		xy[0] = (int) col;
 		// A column-only conversion leaves the row null.
 		xy[1] = row;
 
@@ -310,6 +324,7 @@
 	// Permet de convertir les coordonnées d'une cellule (ex : {0,0}) en lettre
 	// et chiffre (ex : A1) de cellule
 	// La conversion est telle que : A1 = (0,0); B2 = (1,1), C3 = (2,2), ...
+	// Les numéros négatifs lèvent IllegalArgumentException.
 	public static String convertCoordonneesCell(Integer[] coordonnees) {
 		return convertCoordonneesCell(coordonnees[0].intValue(),
 				coordonnees[1].intValue(), true);
@@ -318,6 +333,8 @@
 	// Permet de convertir le numéro d'une colonne (ex : 1) en nom de colonne
 	// (ex : B)
 	// La conversion est telle que : A = 0, B = 1, C = 2, ...
+	// Le nom a autant de lettres que nécessaire (ex : 18278 = AAAA) ; une colonne négative lève
+	// IllegalArgumentException.
 	public static String convertColonneCell(int col) {
 		return convertCoordonneesCell(col, 0, false);
 	}
@@ -325,32 +342,35 @@
 	// Permet de convertir les coordonnées d'une cellule (ex : {0,0}) en lettre
 	// et chiffre (ex : A1) de cellule
 	// La conversion est telle que : A1 = (0,0); B2 = (1,1), C3 = (2,2), ...
+	// Les numéros négatifs lèvent IllegalArgumentException.
 	public static String convertCoordonneesCell(int col, int row) {
 		return convertCoordonneesCell(col, row, true);
 	}
 
 	private static String convertCoordonneesCell(int col, int row,
 			boolean isAvecChiffre) {
-		String coordonnees = "";
-
-		// At most three letters are produced; the loop stops after three even if col is not yet 0.
-		char[] cc = new char[3];
-		int i = 0;
+		// Negative numbers name no cell; without these checks they would give characters below 'A'.
+		if (col < 0)
+			throw new IllegalArgumentException("Numéro de colonne négatif : " + col);
+		if (isAvecChiffre && row < 0)
+			throw new IllegalArgumentException("Numéro de ligne négatif : " + row);
+
+		// Letters are produced from the lowest up, as many as the column needs (Integer.MAX_VALUE
+		// takes seven).
+		StringBuilder lettres = new StringBuilder();
+		int reste = col;
 		do {
 			// Every letter above the lowest is worth one more than its offset from 'A', mirroring the
 			// +1 used when parsing. For 27 this gives 'B' then 'A', which is printed reversed as "AB".
-			cc[i++] = (char) (col % 26 + 65);
-			col = col / 26 - 1;
-		} while (col >= 0 && i < 3);
-
-		while (i > 0) {
-			i--;
-			coordonnees = coordonnees.concat(String.valueOf(cc[i]));
-		}
-
-		// The row goes back to 1-based.
+			lettres.append((char) (reste % 26 + 65));
+			reste = reste / 26 - 1;
+		} while (reste >= 0);
+
+		String coordonnees = lettres.reverse().toString();
+
+		// The row goes back to 1-based; a long keeps Integer.MAX_VALUE from wrapping to a negative.
 		if (isAvecChiffre)
-			coordonnees = coordonnees.concat(String.valueOf(row + 1));
+			coordonnees = coordonnees.concat(String.valueOf((long) row + 1));
 
 		return coordonnees;
 	}
